The arrow mask cache always works in 3-degree bands. A band's mask is drawn at the angle of whatever request first hits it, and every later angle in that band reuses it. So the resolution is fixed: up to almost 3 degrees of error when arrows must follow a direction closely, and more masks than needed when coarse directions are enough. Callers should be able to choose the band width when creating the factory. The existing constructor must keep exactly today's behaviour. Silly widths should be refused up front rather than breaking later.

Today getMask normalises the angle into the range from 0 to 360 and divides by a literal 3f to get the band index. That index selects a slot in cachedArrowMasks. The second dimension of that array is a literal 121, and the field comment explains it: a tiny negative angle plus 360f can round to exactly 360f, and 360 divided by 3 is band 120. The width therefore appears in three places that must agree: the divisor, the array size and the comments. None of them can be set by the caller.

The cost of the fixed width is easy to see. The mask for a band is drawn at the exact angle of the first request that lands in it. If 0f comes first, an arrow asked for at 2.9f is drawn pointing at 0 degrees. For small symbols that difference may vanish in the rasterisation. For the larger sizes in symbolSizes it can show. Other users only need a handful of directions and would be fine with far fewer masks. The right width depends on the caller, so it belongs in the constructor.

I will add a second constructor that takes the band width in degrees as a float, next to symbolSizes. The existing one-argument constructor delegates to it with a default of 3f, which I keep as a named constant. Code that builds the factory with only the sizes keeps getting 3-degree bands and 121 slots per size. The test that builds a factory for size 20 still sees 0f and 2.5f share a mask and 90f get a different one.

The width is stored in a final field. getMask divides by that field instead of 3f, and the comment beside the division changes from "per 3 degrees" to "per angleStep degrees".

The band count now has to be computed rather than written as 121. I use (int) (360f / angleStep) + 1. The reasoning from the existing comment still holds. After normalisation the angle is at least 0 and at most 360f, with 360f only reached through rounding. Float division by a positive value is monotone, so angle / angleStep can never exceed 360f / angleStep. Its truncation therefore never exceeds (int) (360f / angleStep), and that is the last valid index of an array one slot longer. I compute the count with the same float expression on purpose, so the array size and the index can never disagree by a rounding step. For the default, 360f / 3f is 120, plus one gives 121, the same as today.

Validation needs care, because a bad width fails in awkward ways. Zero or a negative width would give an infinite or negative quotient. NaN would pass a plain "greater than zero" test written the wrong way round. A very small positive width such as 1e-9 makes 360f / angleStep huge. The int cast then clamps it to Integer.MAX_VALUE, and adding one overflows into a negative array size. Even widths that avoid overflow can ask for an enormous cache per size.

So I reject anything that is not at least a minimum width, and anything above 360. I write the lower check as !(angleStep >= MIN_ANGLE_STEP) so that NaN fails it as well. I put the minimum at 0.1 degree, which means about 3,600 slots per size. That is still cheap as an array of references, since masks are only drawn when asked for. The upper bound of 360 gives the coarsest sensible cache: every angle shares band 0, plus the spare slot for the rounding case.

Both failures throw IllegalArgumentException, like the existing null check. The null check for symbolSizes stays first, so a null array still produces the same "symbolSizes == null" message as before. The one-argument constructor now reaches that check through delegation, which changes nothing observable.

An example with the default width: getMask(0, -45f) normalises to 315. 315 / 3 is 105, so band 105 in an array of 121, exactly as today. With a width of 10f the same call gives 315 / 10 = 31.5, band 31, in an array of (int) 36.0 + 1 = 37 slots. With 10f, 2.5f and 9.9f share band 0 while 12f goes to band 1. With 1f, 0f and 2.5f no longer share a mask; they fall in bands 0 and 2.

I also considered drawing each band at its centre angle instead of at the first requested angle. That would halve the worst-case error without making the cache larger. But it changes what existing callers get from the first call in a band, and the javadoc on getMask documents the first-request behaviour. It is a separate decision. A configurable width leaves the current rules alone and gives callers the control they actually need, so I keep the drawing logic untouched.

A caller that picks a width will probably want to read it back, or know how many bands exist, for example to preload masks or size its own per-band tables. I add two small getters, one for the width and one for the band count. The count is the length of the second cache dimension, including the spare slot, so it matches the indices getMask can produce. Nothing else in the drawing path changes. createArrowMask, drawArrow, createExtentArrowMask and the shared bufferedImage do not care how angles are grouped.

Several comments become stale. The class header says the cache holds one mask per symbol size and 3-degree band; it should say bands are 3 degrees unless the constructor is given another width. The field comment quotes 121 and band 120 as fixed facts; it should give the general rule and keep those numbers as the default case. The getMask javadoc's example of -45 becoming band 105 is only true for the default width, so I label it that way and add the 10-degree result next to it.

Tests should pin down a few things. The one-argument constructor still reports a width of 3 and 121 bands. A factory with 10f shares a mask between 2.5f and 9.9f but not with 12f, and maps -45f to the same mask as 315f. A width of 360f gives two bands and returns the same mask for 0f and 359f. Zero, a negative width, NaN, a width under the minimum and a width above 360 are each rejected with IllegalArgumentException. A null size array with a valid width still reports the null message.

@@ -1,6 +1,7 @@
 /*
  * Builds arrow-shaped BitmapMasks by drawing onto one shared ARGB image and reading back which
- * pixels the drawing changed. It caches one mask per symbol size and 3-degree angle band. getMask
+ * pixels the drawing changed. It caches one mask per symbol size and angle band; bands are 3
+ * degrees wide unless the constructor is given another width. getMask
  * normalizes the angle and checks the cache; on a miss, createArrowMask fills a rotated, scaled
  * polygon and attaches a thick line mask from createExtentArrowMask as the extent. Both drawing
  * paths reuse bufferedImage and rgbsBuffer, so calls must not overlap across threads.
@@ -14,21 +15,55 @@
 import java.awt.image.BufferedImage;
 
 public class ArrowBitmapMaskFactory {
+    /**
+     * Width in degrees of one angle band when the caller does not choose one.
+     */
+    public static final float DEFAULT_ANGLE_STEP = 3f;
+    /**
+     * Narrowest accepted band width in degrees. Narrower widths would make the cache arrays
+     * needlessly large, and very small ones would overflow the band count.
+     */
+    public static final float MIN_ANGLE_STEP = 0.1f;
+
     private final int[] rgbsBuffer;
     /**
-     * Indexed [size class][angle band]. There are 121 bands because a tiny negative angle plus
-     * 360f can round to exactly 360f, which gives band 120.
+     * Indexed [size class][angle band]. There is one band per angleStep degrees plus one extra,
+     * because a tiny negative angle plus 360f can round to exactly 360f, which gives the last
+     * band. With the default step that is 121 bands, the last being band 120.
      */
     private final BitmapMask[][] cachedArrowMasks;
+    /**
+     * Width in degrees of one angle band; all angles in a band share one mask.
+     */
+    private final float angleStep;
     private final BufferedImage bufferedImage;
     private final int[] symbolSizes;
 
+    /**
+     * Creates a factory with angle bands of DEFAULT_ANGLE_STEP degrees.
+     */
     public ArrowBitmapMaskFactory(int[] symbolSizes) {
+        this(symbolSizes, DEFAULT_ANGLE_STEP);
+    }
+
+    /**
+     * Creates a factory whose cache holds one mask per symbol size and angleStep-degree band.
+     * Smaller steps follow the requested angle more closely but draw and keep more masks; larger
+     * steps share one mask across a wider range of angles.
+     *
+     * @param angleStep band width in degrees, from MIN_ANGLE_STEP up to and including 360
+     */
+    public ArrowBitmapMaskFactory(int[] symbolSizes, float angleStep) {
         if (symbolSizes == null)
             throw new IllegalArgumentException("symbolSizes == null");
+        // written so that NaN is rejected too
+        if (!(angleStep >= MIN_ANGLE_STEP) || angleStep > 360f)
+            throw new IllegalArgumentException("angleStep out of range: " + angleStep);
         this.symbolSizes = symbolSizes;
-        //Create arrow cache
-        cachedArrowMasks = new BitmapMask[symbolSizes.length][121];
+        this.angleStep = angleStep;
+        //Create arrow cache, using the same float division as getMask so the last index fits
+        int angleBands = (int) (360f / angleStep) + 1;
+        cachedArrowMasks = new BitmapMask[symbolSizes.length][angleBands];
 
         // Every mask reads a square from the top-left corner of this canvas, so each requested
         // size has to fit inside it.
@@ -39,14 +74,15 @@
 
     /**
      * A band's mask is drawn at the exact angle of the first request in that band and reused for
-     * later angles in it. Example: -45 becomes 315, which is band 105.
+     * later angles in it. Example with the default step: -45 becomes 315, which is band 105; with
+     * a 10-degree step it is band 31.
      */
     public final BitmapMask getMask(int classIndex, float angle) {
         angle %= 360f;
         if (angle < 0)
             angle += 360f;
-        // one cached mask per 3 degrees
-        int angleClass = (int) (angle / 3f);
+        // one cached mask per angleStep degrees
+        int angleClass = (int) (angle / angleStep);
         BitmapMask res = cachedArrowMasks[classIndex][angleClass];
         if (res == null) {
             int length = symbolSizes[classIndex];
@@ -54,6 +90,21 @@
             cachedArrowMasks[classIndex][angleClass] = res;
         }
         return res;
+    }
+
+    /**
+     * Width in degrees of one angle band.
+     */
+    public final float getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Number of angle bands per symbol size, including the extra band for angles that round to
+     * exactly 360.
+     */
+    public final int getAngleBandCount() {
+        return cachedArrowMasks.length > 0 ? cachedArrowMasks[0].length : (int) (360f / angleStep) + 1;
     }
 
     private BitmapMask createArrowMask(int length, double angle) {
